The suspend methods of VideoArticleApi are awkward to use. The callback methods always deliver a reply, but the suspend ones throw NullPointerException for any response without a body, which loses the HTTP status, and they let transport and parsing exceptions escape. Cancelling the coroutine also leaves the request running and holds an IO thread until it ends. All six suspend methods should return the same kind of failed reply as their callback versions instead of throwing for these failures. Cancelling the caller should abort the request and still surface as cancellation, not as a failed reply.

Each suspend method does the same thing today: inside withContext(Dispatchers.IO) it obtains the service, builds the call, runs execute() and returns body()!!. That works only when the server answers with a 2xx status and a body that can be parsed. Every other outcome becomes an exception, and the comments in the file say so openly. The header comment states that the callback methods build a reply from the HTTP status or the exception text, while the suspend methods "have no such fallback and throw instead".

The worst part is the not-null assertion. Retrofit returns null from body() for every non-2xx response, and also for 204 and 205. The !! operator then throws a NullPointerException that says nothing about the status. A caller cannot tell an expired session from a server error, and a catch block for NullPointerException looks like a workaround for a bug. The Response object holds the code and the message at that moment, but the method discards it.

Take getDetails with a server that answers 404 and the status text "Not Found". Under the present line, execute() returns normally, body() is null, and the caller gets NullPointerException. With the new code, the same response gives BaseRsp(404, "Not Found", false, null), so the status survives and the caller can branch on the reply it already has to inspect.

Now take a read timeout that execute() throws as SocketTimeoutException with the message "timeout". Today the exception leaves withContext and reaches the caller unchanged. In the new version the caller gets a reply with code -1 and the text "java.net.SocketTimeoutException: timeout", which comes from toString(). I use toString() and not the message property because an exception may have no message, whereas toString() always contains at least the class name.

The second problem is cancellation. The comment on refreshCacheData admits that cancelling the coroutine does not interrupt a blocking execute(). If a screen closes while a slow request is pending, the IO thread stays blocked until the server answers or a timeout fires. Nothing connects the coroutine's Job to the Retrofit Call, although Call has a cancel() method for this purpose. Since I am replacing the execute() line in every method anyway, both problems belong in one shared place.

The obvious way to get cancellation is to use enqueue inside suspendCancellableCoroutine, or to wrap the existing callback methods. I decide against that. On Android, Retrofit by default delivers enqueue callbacks on the main thread. A caller that uses runBlocking on that thread gets its result today, because execute() runs on the IO dispatcher, but it would wait forever for a callback that the blocked thread can never run. Wrapping the callback methods would also hide the Call that has to be cancelled.

So I keep execute() and the surrounding withContext(Dispatchers.IO), and I run the blocking call inside the block of suspendCancellableCoroutine. The cancellation handler is registered before execute() starts. If another thread cancels the coroutine in the meantime, the handler calls call.cancel(), and execute() then fails with an IOException on the IO thread, which frees that thread early.

That IOException goes through the same catch as a real transport failure, so a failed reply is built for a coroutine that is already cancelled. This is harmless: resuming a cancelled CancellableContinuation is ignored, and the suspension point throws CancellationException instead. The caller therefore never mistakes its own cancellation for a network error. If the Job is already cancelled when the handler is registered, the handler runs at once and the call is cancelled before it starts.

I catch Exception rather than only IOException. A converter that rejects malformed JSON may throw a RuntimeException from execute(), and Retrofit passes such failures to onFailure in the enqueue style. Catching only IOException would leave a gap between the two styles. I do not catch Throwable, so an OutOfMemoryError or a similar Error still propagates. No suspending function is called inside the try, so this broad catch cannot swallow a CancellationException from the coroutine machinery.

Obtaining the service stays outside the new error handling. The expression getVideoArticleService().getRows(req) is evaluated before awaitBody receives its call, so a failure there still throws as it does now. That is a setup error rather than an answer from the network, and turning it into a reply with code -1 would hide it. The evaluation also stays inside withContext(Dispatchers.IO), so creating the service proxy does not move to the caller's thread.

The two reply classes need different fallbacks, because BasePageRsp takes a fifth constructor argument. I put the execution and the cancellation into awaitBody, which takes a function that builds the failed reply from a code and a message. Two thin functions, awaitReply and awaitPageReply, supply that function. The six public methods then change only in their return line, and their names, parameters and return types stay the same. The type parameters are bounded by Any, which all the reply types here satisfy.

This is a deliberate change in behaviour for existing suspend callers. Code that wraps a call in try and catches IOException still compiles, but that branch no longer runs for transport failures. Such callers have to look at the reply instead, and they probably already do so for failures that the server reports in the body. A caller that reads the payload without a null check needs the same attention, because the fourth argument of a fallback reply is null. Successful replies are returned exactly as parsed.

Several comments become false and have to change along with the code: the last sentences of the header, the description above incrementPlay, the throw-on-missing-body remark above getRows and the cancellation remark above refreshCacheData. I also want the reason for choosing execute() over enqueue written next to awaitBody, because the enqueue form looks simpler and somebody may otherwise switch to it later.

Tests should run against a local HTTP server, probably with ApiConfig pointed at it. They should pin down a 200 with a body returned unchanged, a 404 and a 204 that come back as replies with those codes, and a dropped connection that gives code -1. One page case should check getRows, since its fallback is built separately. For cancellation, the server should delay its answer, and the test should cancel the Job, expect CancellationException and check that the coroutine finishes well before the delay has passed. A last case with runBlocking guards the choice of execute().

@@ -3,9 +3,10 @@
  * that enqueue the request and hand the caller exactly one reply object, and suspend methods that
  * block on the IO dispatcher and return the parsed body. Every method first obtains the service
  * through getVideoArticleService, so all requests go through the Retrofit instance that
- * EncryptRetrofitClient builds for ApiConfig. The callback methods turn a missing body or a
- * transport failure into a reply built from the HTTP status or the exception text. The suspend
- * methods have no such fallback and throw instead.
+ * EncryptRetrofitClient builds for ApiConfig. Both styles turn a missing body or a transport
+ * failure into a reply built from the HTTP status or the exception text. Cancelling a coroutine
+ * that waits in a suspend method also cancels its HTTP call, and the caller then sees
+ * CancellationException instead of a reply.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -21,10 +22,12 @@
 import com.melnerex.apiclient.apis.news.models.VideoArticleIncrementPlayReq
 import com.melnerex.apiclient.apis.news.models.VideoArticleRowDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
  * The object holds no fields, so there is no shared state and no call order to respect between its
@@ -148,13 +151,14 @@
 
 
     /**
-     * withContext(Dispatchers.IO) runs the blocking execute() off the caller's thread and resumes
-     * the caller with the result. An IOException from execute() propagates to the caller. A
-     * response without a body, such as any non-2xx status or a 204/205 reply, makes the !! throw
-     * NullPointerException.
+     * withContext(Dispatchers.IO) keeps the creation of the service and the blocking execute() off
+     * the caller's thread and resumes the caller with the result. Failures come back as replies,
+     * as in the callback version. A response without a body, such as any non-2xx status or a
+     * 204/205 reply, gives a reply with the HTTP status. An exception from execute() gives a reply
+     * with code -1 and the exception text. A failure to obtain the service still throws.
      */
     suspend fun incrementPlay(req: VideoArticleIncrementPlayReq): BaseRsp<Any> = withContext(Dispatchers.IO) {
-        return@withContext getVideoArticleService().incrementPlay(req).execute().body()!!
+        return@withContext awaitReply(getVideoArticleService().incrementPlay(req))
     }
 
     /**
@@ -162,30 +166,76 @@
      * Kotlin picks between them by the argument list and the suspend modifier of the call site.
      */
     suspend fun getCategories(req: VideoArticleCategoryReq): BaseRsp<List<VideoArticleCategoryDTO>> = withContext(Dispatchers.IO) {
-        return@withContext getVideoArticleService().getCategories(req).execute().body()!!
+        return@withContext awaitReply(getVideoArticleService().getCategories(req))
     }
 
     suspend fun getDetails(req: GetVideoArticleDetailsReqDTO): BaseRsp<VideoArticleRowDTO> = withContext(Dispatchers.IO) {
-        return@withContext getVideoArticleService().getDetails(req).execute().body()!!
+        return@withContext awaitReply(getVideoArticleService().getDetails(req))
     }
 
     suspend fun getRecommend(req: GetVideoArticleRecommendReqDTO): BaseRsp<List<VideoArticleRowDTO>> = withContext(Dispatchers.IO) {
-        return@withContext getVideoArticleService().getRecommend(req).execute().body()!!
-    }
-
-    /**
-     * Page replies follow the same throw-on-missing-body rule as the BaseRsp variants.
+        return@withContext awaitReply(getVideoArticleService().getRecommend(req))
+    }
+
+    /**
+     * Failures follow the same rule as in the BaseRsp variants, but the fallback is a page reply
+     * without rows.
      */
     suspend fun getRows(req: GetVideoArticleRowsReqDTO): BasePageRsp<VideoArticleRowDTO> = withContext(Dispatchers.IO) {
-        return@withContext getVideoArticleService().getRows(req).execute().body()!!
-    }
-
-    /**
-     * Cancelling the calling coroutine does not interrupt an execute() already blocking on the IO
-     * thread. withContext throws CancellationException only after the call returns.
+        return@withContext awaitPageReply(getVideoArticleService().getRows(req))
+    }
+
+    /**
+     * Cancelling the calling coroutine, here as in every suspend method above, cancels the HTTP
+     * call, so an execute() already blocking on the IO thread ends early. The caller then gets
+     * CancellationException and not a failed reply.
      */
     suspend fun refreshCacheData(): BaseRsp<Any> = withContext(Dispatchers.IO) {
-        return@withContext getVideoArticleService().refreshCacheData().execute().body()!!
-    }
+        return@withContext awaitReply(getVideoArticleService().refreshCacheData())
+    }
+
+    /**
+     * Runs a call that returns a BaseRsp. A fallback reply carries null as its data.
+     */
+    private suspend fun <T : Any> awaitReply(call: Call<BaseRsp<T>>): BaseRsp<T> {
+        return awaitBody(call) { code, message ->
+            BaseRsp(code, message, false, null)
+        }
+    }
+
+    /**
+     * Runs a call that returns a BasePageRsp. The fifth argument of a fallback reply is false, as
+     * in the callback version of getRows.
+     */
+    private suspend fun <T : Any> awaitPageReply(call: Call<BasePageRsp<T>>): BasePageRsp<T> {
+        return awaitBody(call) { code, message ->
+            BasePageRsp(code, message, false, null, false)
+        }
+    }
+
+    /**
+     * Blocks the current thread in execute(), so it must be called on the IO dispatcher. enqueue()
+     * is avoided on purpose: on Android its callback arrives on the main thread by default, and a
+     * caller that blocks the main thread with runBlocking would then never get its result.
+     *
+     * failedReply builds the reply from a code and a message when there is no body to return.
+     */
+    private suspend fun <R : Any> awaitBody(call: Call<R>, failedReply: (Int, String) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the block does not get past that line until the
+            // request has ended.
+            continuation.invokeOnCancellation { call.cancel() }
+            val reply = try {
+                val response = call.execute()
+                response.body() ?: failedReply(response.code(), response.message())
+            } catch (e: Exception) {
+                // Besides IOException this covers the runtime exceptions of a converter that
+                // cannot parse the body.
+                failedReply(-1, e.toString())
+            }
+            // After a cancellation this resume is ignored, so the reply built from the aborted
+            // call never reaches the caller.
+            continuation.resume(reply)
+        }
 
 }
